A binding registered for a data class is not found when the list item is an instance of a subclass of that class. The lookup uses only the item's exact runtime class, so every subclass needs its own registration or it gets no binding at all. The lookup should fall back to the nearest registered superclass, while exact registrations still take precedence.

Today getViewBinding takes data.getClass() and passes it straight to getViewBindingClass. That method asks sBindingDictionary for a binding keyed on that class and the holder class. The comment above the call already admits the gap: the key is the exact runtime class, so a subclass of a registered data class finds nothing, and getViewBinding returns null. The list row adapter calls getViewBinding(holderClass, dataItem) for each item. An item whose class merely extends a registered model therefore ends up unbound, even though the registered binding would handle it perfectly well.

The fix belongs in how the data class is resolved, not in the dictionary or the cache. I add a private helper that starts at the runtime class and walks getSuperclass() until it reaches null. It calls the existing getViewBindingClass for each class and returns the first hit. getViewBindingClass itself stays as it is. It is public and is a precise "exact pair" query that other code may rely on, so changing its meaning would be riskier than wrapping it. I only walk superclasses, not interfaces. The dictionary is keyed by concrete data classes, and interface order would make the choice ambiguous.

The exact class is tried first, so every pair that resolves today still resolves to the same binding, and nearer ancestors win over farther ones. The loop ends after Object, whose superclass is null. A registration on Object would therefore act as a catch-all, which seems a reasonable result. The cache in sBindStrategyMap is keyed by the binding class, not the data class. A subclass that resolves to its parent's binding therefore shares the same cached instance, and the cache needs no change. A null data still fails at data.getClass() as before, and the comment says so. I also rewrite that comment, because the claim that subclasses find nothing becomes false.

As an example, take a hypothetical model B extends A, with a binding registered for (A, some holder H). Today getViewBinding(H.class, new B()) looks up (B, H), gets null, and returns null. With the walk it looks up (B, H), misses, then looks up (A, H), finds the binding class, creates or reuses its instance, and returns it. For new A() the first lookup hits in both versions, with the same result. If both A and B are registered, B's binding is still returned for a B.

A test should pin down three cases. An exact registration must still win over an ancestor registration. A subclass two levels deep must resolve to the nearest registered ancestor. A class with no registered ancestor must still return null without error. The cast of each ancestor class to Class<M> inside the helper is unchecked, like the casts already used in this code. It is harmless because the dictionary lookup only uses the class as a key.

@@ -33,9 +33,9 @@
 
     public static <H extends BaseRecyclerViewDynamicViewHolder, M> BaseRecyclerViewHolderBinding<H, M> getViewBinding(Class<H> holderClass, M data) {
         BaseRecyclerViewHolderBinding<H, M> holderBinding = null;
-        // The key uses the exact runtime class of data, so data must be non-null, and a subclass
-        // of a registered data class finds nothing.
-        Class<? extends BaseRecyclerViewHolderBinding<H, M>> strategyClass = getViewBindingClass(holderClass, (Class<M>) data.getClass());
+        // The lookup starts from the runtime class of data, so data must be non-null; when that
+        // class has no binding, its superclasses are tried from nearest to farthest.
+        Class<? extends BaseRecyclerViewHolderBinding<H, M>> strategyClass = findViewBindingClass(holderClass, data.getClass());
         if (strategyClass == null) {
             return null;
         }
@@ -79,4 +79,21 @@
 
         return null;
     }
+
+    /**
+     * Looks up the binding class for the given data class, falling back to its superclasses.
+     * The exact class is tried first, so an exact registration always wins; otherwise the nearest
+     * registered superclass is used. Interfaces are not considered.
+     */
+    private static <H extends BaseRecyclerViewDynamicViewHolder, M> Class<? extends BaseRecyclerViewHolderBinding<H, M>> findViewBindingClass(Class<H> holderClass,
+                                                                                                                                            Class<?> dataClass) {
+        for (Class<?> current = dataClass; current != null; current = current.getSuperclass()) {
+            Class<? extends BaseRecyclerViewHolderBinding<H, M>> bindingClass = getViewBindingClass(holderClass, (Class<M>) current);
+            if (bindingClass != null) {
+                return bindingClass;
+            }
+        }
+
+        return null;
+    }
 }
